When this variant turns a map item away, the only answer is false. An item that is not a home, a showcase listing, a home that is not paid new construction, an unsupported sale status and an enabled native paid builder experiment all look alike. Code that holds this plugin should be able to learn which rule an item failed, so that an unexpected details screen can be explained. What canSupport returns must stay the same for every item.

canSupport applies five rules and folds them into one Boolean. The first condition joins three of them with `||`: the HomeMapItem type check, isShowcaseListing and isPaidNewConstruction. The sale status check follows, and the paid builder experiment comes last. Each failure ends in the same false, so the information about which rule failed exists only for a moment inside the function and is then lost. Anyone asking why a home did not open the legacy screen has to repeat the checks by hand, including the experiment value at that time.

I want the rules to live in one function that returns the first failed rule, or null when the item is supported, with canSupport reduced to a null check on that result. The alternative is to leave canSupport alone and write a second function beside it that works out the reason. That would state the same five rules twice, and the two copies could drift apart as soon as someone adds a status to one list. With one function, the reason and the Boolean cannot disagree. I also prefer an enum to a string, because a caller can branch on it exhaustively and a test can compare it exactly.

The order of the checks has to stay as it is. The type check must come first because the smart cast to HomeMapItem makes saleStatusForHDP readable. Splitting the joined condition into three separate ifs keeps that cast, since each one returns early. The experiment must still be read last, and only for items that pass everything else. Reading a flag may count as exposure to the experiment, although that would need checking in PaidBuilderHdpExperiments, so I do not want extra reads for items that are rejected anyway.

Take a paid new-construction home that is not a showcase listing and has been sold. Today canSupport gives false at the status check. Afterwards it still gives false, and findRejection gives UNSUPPORTED_SALE_STATUS without touching the experiment. Take the same home with SaleStatus.FOR_SALE while isPaidBuilderHdpNativeEnabled returns true. Today that is also a plain false, whereas findRejection gives NATIVE_PAID_BUILDER_ENABLED. With the experiment off, findRejection gives null and canSupport gives true, as it does now.

An item can break several rules at once. A sold showcase listing fails both the showcase rule and the status rule, and only SHOWCASE_LISTING is reported. Collecting every failure would mean evaluating later rules that are skipped today, including the experiment, so I settle for the first one and say so in the KDoc. The new function is not an override, so code that knows the plugin only through its interface keeps using canSupport, and a caller that wants the reason needs the concrete class. Adding it to the interface would force every other variant to define reasons of its own, which is more than this need justifies.

Tests should pin one item per rejection value and a null result for each of the four accepted statuses with the experiment off. They should also check that canSupport is true exactly when findRejection returns null, that a sold showcase listing reports SHOWCASE_LISTING, and that the experiment is never read for an item rejected by an earlier rule.

@@ -3,7 +3,7 @@
  * provider and details fetcher, and registers itself into the plugin set for the HDP view model
  * scope. canSupport lets an item through only if it is a paid new-construction HomeMapItem, is not
  * a showcase listing, has one of four sale statuses, and the native paid builder experiment is
- * off.
+ * off. findRejection applies these rules in order and names the first one that an item fails.
  */
 package com.galvedex.android.forsalehdp.newcon.impl
 
@@ -32,21 +32,37 @@
     override val hdpVariant: HdpVariant = HdpVariant.ForSaleHDP
     override val hdpLayoutType: ForSaleHdpLayoutType = ForSaleHdpLayoutType
 
-    override suspend fun canSupport(item: MappableItem): Boolean {
+    override suspend fun canSupport(item: MappableItem): Boolean = findRejection(item) == null
+
+    /**
+     * Returns the first rule that keeps [item] off this variant, or null if [item] is supported.
+     * Later rules are not evaluated, so an item that fails several reports only the first.
+     */
+    suspend fun findRejection(item: MappableItem): Rejection? {
         // The type check must come first, because the smart cast to HomeMapItem is what makes
         // saleStatusForHDP readable below.
-        if (item !is HomeMapItem || item.isShowcaseListing() || !item.isPaidNewConstruction()) {
-            return false
+        if (item !is HomeMapItem) {
+            return Rejection.NOT_A_HOME
+        }
+        if (item.isShowcaseListing()) {
+            return Rejection.SHOWCASE_LISTING
+        }
+        if (!item.isPaidNewConstruction()) {
+            return Rejection.NOT_PAID_NEW_CONSTRUCTION
         }
         // A paid new-construction home in any other status, such as a sold one, is rejected here
         // before the experiment is read.
         if (item.saleStatusForHDP !in
             listOf(SaleStatus.FOR_SALE, SaleStatus.PENDING, SaleStatus.FORECLOSED, SaleStatus.PRE_FORECLOSURE)
         ) {
-            return false
+            return Rejection.UNSUPPORTED_SALE_STATUS
         }
         // The legacy HDP is only used while the native paid builder HDP is off.
-        return !paidBuilderHdpExperiments.isPaidBuilderHdpNativeEnabled()
+        return if (paidBuilderHdpExperiments.isPaidBuilderHdpNativeEnabled()) {
+            Rejection.NATIVE_PAID_BUILDER_ENABLED
+        } else {
+            null
+        }
     }
 
     /**
@@ -54,4 +70,15 @@
      */
     override val isVisualRefreshEnabled: Boolean
         get() = false
+
+    /**
+     * The rules that can turn an item away, in the order in which they are checked.
+     */
+    enum class Rejection {
+        NOT_A_HOME,
+        SHOWCASE_LISTING,
+        NOT_PAID_NEW_CONSTRUCTION,
+        UNSUPPORTED_SALE_STATUS,
+        NATIVE_PAID_BUILDER_ENABLED
+    }
 }
